When an error is logged with a throwable but no message, the text starts with a stray newline. When the throwable chain contains an UnknownHostException, Android returns no stack trace, so a blank or trailing-newline entry is written and the error itself is lost. Log entries should carry the error with no empty separator.

Today `log` always concatenates the message, a "\n" and `Log.getStackTraceString(throwable)` whenever a throwable is present. The comment on `logError(business, tag, throwable)` admits the result: with the empty message those overloads pass, the entry begins with a bare newline. There is a second, worse case. Android's `Log.getStackTraceString` deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. Then `logError(tag, throwable)` produces exactly "\n". That is not empty, so the `log.isEmpty()` guard does not skip it, and a blank line is written at level 4 with no trace of what failed. With a message, the entry becomes the message plus a dangling newline, and the exception is still gone.

The fix belongs where the text is assembled. I compute the trace first. If it comes back empty, I fall back to `throwable.toString()`, which gives at least the class name and detail message. I then insert the newline only when there is a message in front of the trace. I prefer this to special-casing the empty-message overloads, which only hand "" to `log`. Callers of `log` and `logError` with their own empty or null message hit the same path, and fixing it once covers every overload. Skipping the throwable entirely when the trace is empty would keep the blank-line problem away, but it would still discard the error, so the fallback is better.

The `log.isEmpty()` skip keeps its meaning: a null message with no throwable still yields "" and returns early. A non-null throwable now always contributes non-empty text. The method's javadoc and the comment on the empty-message `logError` overload describe the old leading newline, so both need to say the newline appears only between a non-empty message and the trace. The level mapping is untouched. Tests should cover the empty message with an ordinary exception (no leading newline) and an UnknownHostException with and without a message.

For example, `logError("XhsContactUtils", new RuntimeException("x"))` currently writes "\njava.lang.RuntimeException: x\n\tat …" and will write "java.lang.RuntimeException: x\n\tat …". `logError(tag, "msg", new UnknownHostException("h"))` currently writes "msg\n" and will write "msg\njava.net.UnknownHostException: h".

@@ -16,14 +16,21 @@
 public final class AppLog {
 
     /**
-     * The text is the message, then a newline and the stack trace when a throwable is given. The
+     * The text is the message, then the stack trace when a throwable is given, with a newline
+     * between them only when the message is not empty. The
      * level is sent as 0 for Verbose, 2 for INFO, 3 for Warn, 4 for ERROR and 1 otherwise, the
      * same numbers LogLevel.toLogLevel returns.
      */
     public static void log(LogBusiness business, String tag, String message, Throwable throwable, LogLevel level) {
         String log = message == null ? "" : message;
         if (throwable != null) {
-            log = new StringBuilder(log.concat("\n")).append(Log.getStackTraceString(throwable)).toString();
+            // Log.getStackTraceString returns an empty string for UnknownHostException chains, so
+            // the throwable's own description is kept instead of losing the error.
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.isEmpty()) {
+                trace = throwable.toString();
+            }
+            log = log.isEmpty() ? trace : new StringBuilder(log).append('\n').append(trace).toString();
         }
         // Empty text is skipped, for example a null message with no throwable, or logError(tag,
         // throwable) called with a null throwable.
@@ -79,7 +86,7 @@
     }
 
     /**
-     * The empty message means the output is a leading newline followed by the stack trace.
+     * The empty message means the output is the stack trace alone, with no leading newline.
      */
     public static void logError(LogBusiness business, String tag, Throwable throwable) {
         log(business, tag, "", throwable, LogLevel.ERROR);
